The byte sorts only run from smallest to largest, and the methods that sort UUID bytes or class-name bytes throw the sorted list away, so a caller can neither get the values largest first nor read the result. Let callers of both quicksorts, the bubble sort and the two class-name methods choose the direction, and have the bubble sort and both class-name methods return the sorted values. Ascending must stay the default: existing calls keep compiling, keep their order and still trigger the same helper calls.

The need shows in two halves of the same code. Every comparison is fixed to one direction: both quicksorts move a value forward when `arr[j] < pivot`, and `bubbleSort` swaps when `arr[j] > arr[j + 1]`. At the same time `bubbleSort`, `sortClassNameBytes` and `sortClassNameBytesAgain` build a local list, put it in order and return nothing. The ordered values are gone as soon as the method ends, so all a caller gets is the side effects.

These halves belong together. A direction option on a method whose result nobody can read would be meaningless, because ascending and descending would look alike from outside apart from which helper calls fire. Returning the list without the option would leave the descending case to each caller. So I give the three methods both an order and a return value, and the quicksorts, which already work on the caller's list, need only the order.

The direction has to be something that reads well at the call site. A bare Boolean after two index arguments in `quickSortInPlace` would give calls ending in `true`, which says little. I prefer a small enum, `SortOrder`, with `ASCENDING` and `DESCENDING`, nested in `ByteSorter` so that it cannot collide with another type of that name in the package. It carries one function, `precedes`, which answers whether one value has to stand before another. Every sort then asks the same question and only the enum knows about less-than and greater-than.

The comparison must be strict in both directions. It is tempting to define descending as the negation of ascending, but then two equal values would each claim to precede the other. In `bubbleSort` that would swap equal neighbours on every pass and send them down the branch with the swap, which makes different helper calls from the else branch. With `a < b` and `a > b`, equal values are never out of order in either direction, which matches how the ascending code treats them today.

The obvious cheaper route is to keep sorting ascending and reverse the list at the end. For the methods that own their list it would even give correct results. It fails for the quicksorts, because they take inclusive bounds and may be asked to sort only part of a list. Take `[9,3,1,2,0]` with bounds 1 and 3: ascending gives `[9,1,2,3,0]`, and reversing the whole list gives `[0,3,2,1,9]`, which moves the two outer values that should not be touched. Comparing in the wanted direction gives `[9,3,2,1,0]` directly.

`quickSortAscending` promises a direction in its name, so an order parameter on it would allow a call that contradicts itself. I move its body into a private `quickSort` that takes the order, leave `quickSortAscending` as a thin entry point with the same three parameters, and add `quickSortDescending` beside it. Copying the whole partition loop for the second direction would work too, but then two loops that differ in one character would have to be kept in step. The base case moves along untouched, so it still runs once per range of zero or one element.

`quickSortInPlace` has a neutral name, so there a trailing parameter fits, defaulting to ascending. The part that is easy to miss is the recursion: both recursive calls have to pass the order on. If they did not, the first partition would be descending and every smaller range would fall back to the default, leaving a list that is ordered in neither direction. That mistake does not show on a list of two distinct values, so it deserves a test with more.

The documented example makes a good trace. For `[3,1,2]` the pivot is 2. Under the present lines 3 is not less than 2, 1 is, so 1 moves to the front, the list becomes `[1,3,2]` with `i` at 1, and the final swap gives `[1,2,3]`. Ascending through `precedes` asks exactly the same questions and ends the same way. Descending, 3 precedes 2 and stays at index 0, `i` becomes 1, 1 does not qualify, and the final swap gives `[3,2,1]`.

For `bubbleSort` I have to turn the condition round carefully. Today it swaps when the left value is greater than the right one, and the equivalent question is whether the right value precedes the left one. For the neighbours 97 and 45, today's test is 97 > 45, so they swap; the new ascending test is 45 < 97, also a swap. Descending asks whether 45 > 97, which is false, so they stay. For 45 and 45 all three tests are false.

The UUID text consists of hex digits and hyphens, so an ascending result starts with the four hyphens, value 45, and a descending one ends with them. The loops keep their bounds in both directions. Each of the passes still walks every adjacent pair, and the value that belongs last drifts right. That sentence in the comment currently speaks of the largest value, which would be wrong for descending, so it has to be reworded.

Another comment needs the same care. In `sortClassNameBytes` the remark on signed bytes says that a non-ASCII character gives negative values sorting before the ASCII ones. That holds only in ascending order; in descending order they come after. I keep the signed conversion as it is, since changing it would alter today's ordering for such names, and I just state both cases. The fallback text for a missing canonical name stays as well.

Compatibility is mostly about signatures. Kotlin calls without an order compile as before because of the default values. There are probably no Java callers that matter, but `@JvmOverloads` is cheap and keeps the shorter forms available to them. Going from no result to a `List<Int>` is harmless for a call used as a statement. Only code that explicitly expects `Unit` back would notice, and that still has to be checked across the program, though I think it unlikely.

The returned lists are fresh on each call, so handing them out exposes no shared state. I declare the read-only `List<Int>` type rather than the mutable one, since the caller is meant to read the outcome. In the class-name methods the helper calls after the sort remain where they are and the return comes last. None of them receives the list, so they cannot disturb it. With the default order each comparison has the same outcome as now, and so the same helper calls follow.

Tests should pin the two directions for both quicksorts on a list with duplicates and at least six values, a partial range whose outer elements stay put, and an empty list with bounds 0 and -1. For the UUID bytes, which are random, the check is that the result has 36 values and that no neighbour pair is out of order. For the class-name methods, descending must equal the reverse of ascending, and a call without an argument must equal an explicit ascending one.

@@ -14,32 +14,60 @@
 import java.util.UUID
 
 class ByteSorter {
+    /**
+     * The direction of a sort. Both directions compare strictly, so equal values are never out of
+     * order.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** Tells whether a has to stand before b in this order. */
+        fun precedes(a: Int, b: Int): Boolean {
+            return when (this) {
+                ASCENDING -> a < b
+                DESCENDING -> a > b
+            }
+        }
+    }
+
     fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
     }
 
-    /**
-     * Partitions the inclusive range low..high around its last element. Values strictly less than
-     * the pivot are swapped to the front, and the pivot then lands at index i. For [3,1,2] the
-     * pivot is 2 and only 1 moves, giving [1,3,2] with i=1; the final swap gives [1,2,3]. Values
-     * equal to the pivot stay on its right.
-     */
+    /** Sorts the inclusive range low..high of arr from smallest to largest. */
     fun quickSortAscending(arr: MutableList<Int>, low: Int, high: Int) {
+        quickSort(arr, low, high, SortOrder.ASCENDING)
+    }
+
+    /** Sorts the inclusive range low..high of arr from largest to smallest. */
+    fun quickSortDescending(arr: MutableList<Int>, low: Int, high: Int) {
+        quickSort(arr, low, high, SortOrder.DESCENDING)
+    }
+
+    /**
+     * Partitions the inclusive range low..high around its last element. Values that precede the
+     * pivot in the given order are swapped to the front, and the pivot then lands at index i. For
+     * [3,1,2] the pivot is 2. Ascending, only 1 moves, giving [1,3,2] with i=1; the final swap
+     * gives [1,2,3]. Descending, 3 stays in front, i is 1 again and the final swap gives [3,2,1].
+     * Values equal to the pivot stay on its right.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, order: SortOrder) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (order.precedes(arr[j], pivot)) {
                     swap(arr, i, j)
                     i++
                 }
             }
             swap(arr, i, high)
             // The pivot at i is already in its final place, so both recursive ranges leave it out.
-            quickSortAscending(arr, low, i - 1)
-            quickSortAscending(arr, i + 1, high)
+            quickSort(arr, low, i - 1, order)
+            quickSort(arr, i + 1, high, order)
         }
         else {
             // This branch runs once for every range of zero or one element, including an empty
@@ -55,22 +83,29 @@
     }
 
     /**
-     * Uses the same partitioning as quickSortAscending but swaps through swapInPlace, and its base
-     * case calls prime and then settle.
-     */
-    fun quickSortInPlace(arr: MutableList<Int>, low: Int, high: Int) {
+     * Uses the same partitioning as quickSort but swaps through swapInPlace, and its base case
+     * calls prime and then settle. Both recursive calls pass the order on, so the whole range ends
+     * up in one direction.
+     */
+    @JvmOverloads
+    fun quickSortInPlace(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (order.precedes(arr[j], pivot)) {
                     swapInPlace(arr, i, j)
                     i++
                 }
             }
             swapInPlace(arr, i, high)
-            quickSortInPlace(arr, low, i - 1)
-            quickSortInPlace(arr, i + 1, high)
+            quickSortInPlace(arr, low, i - 1, order)
+            quickSortInPlace(arr, i + 1, high, order)
         }
         else {
             val routines = NoiseRoutines()
@@ -87,15 +122,17 @@
 
     /**
      * Each of the n-1 passes walks every adjacent pair and swaps pairs that are out of order, so
-     * the largest remaining value drifts right on each pass. Every comparison also triggers noise
-     * calls, whichever branch it takes.
-     */
-    fun bubbleSort() {
+     * the remaining value that belongs last in the given order drifts right on each pass. Every
+     * comparison also triggers noise calls, whichever branch it takes. Returns the sorted values,
+     * which come from a new UUID on every call.
+     */
+    @JvmOverloads
+    fun bubbleSort(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val arr = uuidBytes().toMutableList()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -129,6 +166,7 @@
                 }
             }
         }
+        return arr
     }
 
     fun idleChurn() {
@@ -138,15 +176,20 @@
         GestureNoise().drift()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of the canonical class name in the given order and returns them. The
+     * noise calls after the sort do not touch the returned list.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null only for classes without a canonical name, such as local or
         // anonymous ones, and the fallback text is used only then.
         val rawSeed = (ByteSorter::class.java.canonicalName ?: "ELUTE_DISGUSTFUL_EDMUND")
         val bytes = rawSeed.toByteArray(StandardCharsets.UTF_8)
         // Kotlin bytes are signed, so any non-ASCII character would give negative values that sort
-        // before the ASCII ones.
+        // before the ASCII ones in ascending order and after them in descending order.
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSortAscending(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, order)
         val routines = NoiseRoutines()
         routines.prime()
         routines.flush()
@@ -154,18 +197,25 @@
         val gestureNoise = GestureNoise()
         gestureNoise.probeHelpers()
         gestureNoise.sortUuidBytes()
-    }
-
-    fun sortClassNameBytesAgain() {
+        return list
+    }
+
+    /**
+     * Sorts the same kind of bytes as sortClassNameBytes, but through quickSortInPlace, and returns
+     * them in the given order.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesAgain(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val rawSeed = (ByteSorter::class.java.canonicalName ?: "SKIMMING_PYTHAGOREAN_DICHLORIDE")
         val bytes = rawSeed.toByteArray(StandardCharsets.UTF_8)
         val list = bytes.map { it.toInt() }.toMutableList()
-        quickSortInPlace(list, 0, list.size - 1)
+        quickSortInPlace(list, 0, list.size - 1, order)
         NoiseRoutines().sortRandomUuidBytes()
         GestureNoise().probeHelpers()
         val loadNoise = LoadNoise()
         loadNoise.churn()
         loadNoise.churn()
+        return list
     }
 
     companion object {
